The recommended-app popup in the game activity is never shown. The dialog builder, the name extraction and the install check exist, but the native game has no way to ask for the popup. The name extraction also crashes the tap handler when a title lacks the 「」 brackets. The native side needs one bridge call, taking the message, the link and the recommended package, that shows the popup on the UI thread. It must skip apps that are already installed, offer each app at most once per run, and not offer anything while offline. It must not stack popups, must not crash on any title, and must record shows and declines in analytics.

Today the activity carries three private pieces that belong together: createRecomDialog builds a localized "Hot News" dialog, getAppName pulls the app name out of the dialog title for the analytics tag, and checkInstalled tells whether a package is present. Being private instance methods, they can only be reached from inside the activity itself. Every other feature the native game uses goes through a public static bridge method that forwards to a helper, most of them with the shared activity. The popup has no such entry, so it is probably dead code. The goal is to give it one and make the pieces safe enough to run for real.

The bridge cannot simply call createRecomDialog, because that method is an instance method and the static field activity is typed as FragmentActivity, not as this class. The existing static helpers pass activity along, pass me, or pass no activity at all. I'll keep a second static field, instance, typed as the activity class itself, assigned in onCreate right after activity = me and cleared in onDestroy, but only if it still points at the activity being destroyed. The comment that activity is assigned before AdvertisingManager.doOnCreate and LobiCore.setup stays true, since the new assignment comes after it.

The JNI calls arrive on the game's GL thread, and building and showing an AlertDialog must happen on the UI thread. So the new public static showRecommendPopup(title, url, packageName) only reads instance into a local. It returns when there is no activity yet, when title is null, or when url is null or empty, and otherwise posts a Runnable through runOnUiThread. The decisions all happen on the UI thread in a private instance method. That keeps every read and write of the shared state on one thread, so the set of already-offered packages needs no locking.

The decisions are these. First, do nothing when the activity is finishing. Second, do nothing while a previous popup is still on screen, because native code that asks twice in a row would otherwise stack two identical dialogs. Third, skip a package already offered in this process. Fourth, skip a package already installed, which is what checkInstalled was written for. Fifth, skip when isOnline is false, because the link could not open. When packageName is null or empty, the install and once-per-process checks are skipped, since there is nothing to compare, but the online check still applies. The package is only remembered once the dialog is actually going to be shown, so a skip for being offline does not burn the one chance.

I considered persisting the once-only mark in shared preferences so a player is not offered the same app on every launch. That would create a new stored format that later versions have to respect. Once per process is the smaller promise, and the install check already stops the popup after the player has taken the offer.

checkInstalled currently calls getInstalledApplications(0) and loops over every entry comparing package names. That was harmless while nothing called it. Now it runs on the UI thread right before showing a dialog, and building the full list of installed applications there is needlessly heavy. Asking the package manager for the one package with getApplicationInfo and treating NameNotFoundException as "not installed" gives the same answer. It returns true exactly when some installed application has that package name. I add an explicit early false for a null or empty name. In the old loop a null name skipped every comparison and an empty name could never equal a real package name, so both gave false, and that stays. PackageManager is already imported; the List and ApplicationInfo imports stay where they are.

getAppName is the real crash. It does title.split("「")[1] and then takes element 0 of the split on 」. For a title such as "Hot News" with no 「, the first split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. That happens inside the positive button's onClick, so tapping "YES" kills the app instead of opening the store. A less obvious case is "x「」": the first split gives element 1 "」", and "」".split("」") returns an empty array because trailing empty strings are dropped, so nameParts[0] throws as well.

I'll rewrite getAppName with indexOf and substring. It finds the first 「, then the first 」 after it, and returns what lies between. With no closing bracket it returns everything after the 「. That matches the old result for "新作「Foo", where the split on 」 returned "Foo" unchanged. With no 「 at all it returns the trimmed title, so the analytics tag always has a value. For "新作「Foo」登場" both versions give "Foo". For "a「b」c「d" both give "b", because the old code took element 1 of the first split and the new code takes the first 「. For "Hot News" the old code throws and the new code gives "Hot News". For "x「」" the old code throws and the new code gives the empty string. The comment inside the Japanese positive button that warns the click throws without brackets becomes false and has to say that the whole title is used instead.

createRecomDialog keeps its two locale branches, its texts and its POPUP_TAP_YES event exactly as they are, because existing dashboards probably group on that event name. Today the negative buttons are empty listeners. I'll have them log POPUP_TAP_NO with the same name tag, and log POPUP_SHOW when the dialog is shown, so show, accept and decline can be compared. These are new events next to the existing one, not a change to it. The dialog is kept in an instance field, recomDialog, and an OnDismissListener clears the field when that same dialog goes away. Clearing only when the field still holds that dialog means a late dismiss of an old popup cannot clear a newer one. The method's doc comment must stop saying the negative button does nothing and describe the logging and the tracking.

Keeping the field serves a second purpose. onDestroy ends the process right after super.onDestroy. A dialog still showing at that point leaks its window and logs a leaked-window error during teardown. Before AdvertisingManager.doOnDestroy I dismiss the popup if it is showing, null the field and clear instance. The existing order of the ad manager call, super.onDestroy and terminateProcess stays untouched.

I thought about folding the two locale branches into one builder to remove the duplicated listeners. The duplication is harmless once getAppName cannot throw, and rewriting the branches would put the untouched POPUP_TAP_YES paths at risk for no behavioural gain. So I only change the negative listeners and the tail where the dialog is created and shown.

New imports are HashSet and Set for the offered-package set. Runnable needs none, and DialogInterface, AlertDialog, FlurryAgent and Locale are already imported.

Nothing existing changes for current callers. Every other static bridge method keeps its signature and forwarding, and onBackPressed is untouched. The only new behaviour is reachable through the new bridge call, plus the dismissal in onDestroy, which has nothing to do unless a popup is up.

A test should pin down the following. getAppName returns "Foo" for "新作「Foo」登場", the whole title for a title without brackets, the tail for "新作「Foo", and "" for "x「」", never throwing. checkInstalled returns false for null, empty and unknown names and true for the app's own package. showRecommendPopup before onCreate does nothing. A second call for the same package in one run shows no dialog. A call while a popup is visible shows no second one. A call for the app's own package is skipped as installed. Dismissing the popup clears the tracked dialog so the next request can show.

@@ -38,9 +38,11 @@
 import com.ralvevia.Social.RateApp;
 import com.ralvevia.Social.ShareUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -52,6 +54,15 @@
      * called through these methods receive null.
      */
     private static FragmentActivity activity = null;
+    /**
+     * The running game activity as its own type, so the static bridge can reach the instance-only
+     * recommendation popup methods. Assigned in onCreate and cleared in onDestroy.
+     */
+    private static BlancoJump instance = null;
+    /** Packages whose recommendation popup was already shown since the process started. */
+    private static final Set<String> recommendedPackages = new HashSet<String>();
+    /** The recommendation popup currently tracked as on screen, or null. */
+    private AlertDialog recomDialog = null;
 	
     //ゲームの続きから or 最初からのををJavaで選択するのは
     static public native int continueToGame(boolean isReturn);
@@ -66,6 +77,7 @@
         // Assigned before AdvertisingManager.doOnCreate and LobiCore.setup so both receive the
         // activity rather than null.
         activity = me;
+        instance = this;
     	
 		AdvertisingManager.doOnCreate(activity, mFrameLayout);
     	
@@ -110,6 +122,14 @@
 
     @Override
     protected void onDestroy() {
+		// A popup still on screen would leak its window once the activity is gone.
+		if (recomDialog != null && recomDialog.isShowing()) {
+			recomDialog.dismiss();
+		}
+		recomDialog = null;
+		if (instance == this) {
+			instance = null;
+		}
 		AdvertisingManager.doOnDestroy(activity);
         super.onDestroy();
         // Runs after super.onDestroy so the activity's own teardown completes before the process
@@ -301,40 +321,98 @@
 	public static void showIMobileWallAd() {
 		IMobileHelper.showWallAd(activity);
 	}
-    
-	/**
-	 * Returns the text between the first 「 and the next 」. For "新作「Foo」登場", splitting on 「 gives
-	 * element 1 "Foo」登場", and splitting that on 」 gives "Foo". A title without 「 makes index 1
-	 * throw ArrayIndexOutOfBoundsException.
+
+//Recommended-app popup JNI call method
+	/**
+	 * Asks for the recommendation popup of another app. title is the dialog message and names the
+	 * app inside 「」, url is opened with ACTION_VIEW when the player accepts, and packageName is the
+	 * app being recommended (null or empty skips the install and once-per-process checks). The
+	 * dialog is built on the UI thread; the call does nothing before onCreate has run, or when
+	 * title or url is missing.
+	 */
+	public static void showRecommendPopup(final String title, final String url, final String packageName) {
+		Log.d(TAG, "showRecommendPopup() package: " + packageName);
+		final BlancoJump game = instance;
+		if (game == null || title == null || url == null || url.isEmpty()) {
+			return;
+		}
+		game.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				game.showRecommendPopupIfNeeded(title, url, packageName);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the UI thread. Skips the popup while another one is on screen, when the activity is
+	 * finishing, when the package was already offered in this process or is already installed, and
+	 * when isOnline reports no Wi-Fi or mobile connection, since url could not be opened then.
+	 */
+	private void showRecommendPopupIfNeeded(String title, String url, String packageName) {
+		if (isFinishing()) {
+			return;
+		}
+		if (recomDialog != null && recomDialog.isShowing()) {
+			Log.d(TAG, "recommend popup already showing");
+			return;
+		}
+		boolean hasPackage = packageName != null && !packageName.isEmpty();
+		if (hasPackage && recommendedPackages.contains(packageName)) {
+			Log.d(TAG, "recommend popup already shown: " + packageName);
+			return;
+		}
+		if (hasPackage && checkInstalled(packageName)) {
+			Log.d(TAG, "recommended app already installed: " + packageName);
+			return;
+		}
+		if (!isOnline()) {
+			Log.d(TAG, "recommend popup skipped: offline");
+			return;
+		}
+		if (hasPackage) {
+			recommendedPackages.add(packageName);
+		}
+		createRecomDialog(title, url);
+	}
+    
+	/**
+	 * Returns the text between the first 「 and the next 」 after it; for "新作「Foo」登場" that is
+	 * "Foo". Without a closing 」 it returns everything after the 「, and a title without any 「
+	 * gives the whole title trimmed, so this never throws for a non-null title.
 	 */
 	private String getAppName(String title){
 		Log.d(TAG,"title:"+title);
-		String afterOpeningBracket = title.split("「")[1];
-		String [] nameParts = afterOpeningBracket.split("」");
-		Log.d(TAG,"nameParts[0]:"+nameParts[0]);
-		return nameParts[0];
-	}
-	
-	/**
-	 * Scans every installed application for an exact package name match and stops at the first
-	 * hit; a null name never matches, so the result is false.
+		int open = title.indexOf('「');
+		if (open < 0) {
+			return title.trim();
+		}
+		int close = title.indexOf('」', open + 1);
+		String appName;
+		if (close < 0) {
+			appName = title.substring(open + 1);
+		} else {
+			appName = title.substring(open + 1, close);
+		}
+		Log.d(TAG,"appName:"+appName);
+		return appName;
+	}
+	
+	/**
+	 * Asks the package manager for exactly this package instead of listing every installed
+	 * application, since it runs on the UI thread before the recommendation popup. A null or empty
+	 * name, or a package that is not installed, gives false.
 	 */
 	private boolean checkInstalled(String packageName) {
-		boolean installed = false;
-		PackageManager pm = getPackageManager();
-
-		List<ApplicationInfo> applicationList = pm.getInstalledApplications(0);
-
-		for (ApplicationInfo info : applicationList) {
-
-			if (packageName != null) {
-			    if (packageName.equals(info.packageName)) {
-			        installed = true;
-			        break;
-			    }
-			}
-		}
-		return installed;
+		if (packageName == null || packageName.isEmpty()) {
+			return false;
+		}
+		try {
+			getPackageManager().getApplicationInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -360,8 +438,9 @@
 	 * The Japanese texts are used only when the default locale equals Locale.JAPAN, which means
 	 * language and country must both match; any other locale gets the English texts. Both branches
 	 * behave the same: the positive button logs an analytics event tagged with the name extracted
-	 * from title and opens url with ACTION_VIEW, while the negative button does nothing beyond the
-	 * dialog's own dismissal.
+	 * from title and opens url with ACTION_VIEW, while the negative button logs a decline event
+	 * tagged the same way. Showing the dialog logs a show event and keeps it in recomDialog until it
+	 * is dismissed, so a second popup is not stacked on top and onDestroy can close it.
 	 */
 	private void createRecomDialog(final String title, final String url) {
 		 AlertDialog.Builder adb = new AlertDialog.Builder(this);
@@ -372,8 +451,7 @@
 			 adb.setPositiveButton("はい",
 			   new DialogInterface.OnClickListener() {
 			    public void onClick(DialogInterface dialog, int which) {
-			     // getAppName runs at tap time, so title must contain the 「」 brackets or this
-			     // click throws.
+			     // getAppName falls back to the whole title when the 「」 brackets are missing.
 			     FlurryAgent.logEvent("POPUP_TAP_YES:"+getAppName(title));
 			     Uri uri = Uri.parse(url);
 			     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -383,7 +461,9 @@
 
 			   adb.setNegativeButton("いいえ",
 			   new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {}
+			    public void onClick(DialogInterface dialog, int which) {
+			     FlurryAgent.logEvent("POPUP_TAP_NO:"+getAppName(title));
+			    }
 			   });
 		 } else {
 			 adb.setTitle("Hot News!");
@@ -400,11 +480,22 @@
 			   });
 			   adb.setNegativeButton("NO",
 			   new DialogInterface.OnClickListener() {
-			    public void onClick(DialogInterface dialog, int which) {}
+			    public void onClick(DialogInterface dialog, int which) {
+			     FlurryAgent.logEvent("POPUP_TAP_NO:"+getAppName(title));
+			    }
 			   });
 		 }
 		 
 		 AlertDialog ad = adb.create();
+		 ad.setOnDismissListener(new DialogInterface.OnDismissListener() {
+		  public void onDismiss(DialogInterface dialog) {
+		   if (recomDialog == dialog) {
+		    recomDialog = null;
+		   }
+		  }
+		 });
+		 recomDialog = ad;
+		 FlurryAgent.logEvent("POPUP_SHOW:"+getAppName(title));
 		 ad.show();
 	}
 
